On the camera ID step, a scanned barcode replaces whatever is already in the ID field without a word. A user who typed the ID by hand and then scans the wrong label loses the correct value and may not notice. When the field already holds a different ID, the user should see both values and choose which to keep, and backing out should keep the entered one. A scan into an empty field, or of the same ID, should still fill in directly. A scan that returns nothing should leave the ID alone.

The scanner callback does two things with its result, and does them unconditionally: it assigns `barcode` to `vm.cameraIccID` and calls `setText(barcode)` on the `cameraBarcode` field. It never looks at what the field holds. That is right for an empty field, but the same field can also hold an ID that was typed or scanned earlier. These IDs are long digit strings, so a swapped value is easy to miss, and the overwritten one is gone.

Take a field that holds 8946200001112223334 and a scan that returns 8946200001112223343. With the present lines, both `vm.cameraIccID` and the field become the number ending in 343, and nothing on screen says that the number ending in 334 was there. With the new lines, a dialog offers the two numbers. Picking the first entry stores the scanned one in both places. Picking the second, pressing cancel or going back leaves both places as they were.

The question should only come up when there is a real conflict. If the field is blank, I write the scanned value straight away, as happens today. If the field already holds the same ID, asking would be noise, so that case also goes straight through. I trim both sides for that comparison only, because a stray space after a typed ID does not make it a different camera. The value that gets stored is still the scanned string exactly as it arrived.

An empty result needs its own rule. Today a null or blank `barcode` would be written like any other, which empties the field. Whether the contract really returns null when the user leaves the scanner still has to be checked, but the new function accepts a nullable string and returns early when it is null or blank. For a field holding 8946200001112223334 and a null result, the present lines clear the field, while the new ones leave it alone. Without this rule the dialog would also offer a blank entry, which makes no sense as a choice.

I compare against the text of `cameraBarcode` rather than against `vm.cameraIccID`. The field is what the user sees and believes to be entered, and I would otherwise depend on the view-model following every keystroke, which it probably does through the binding but which the callback does not establish. Reading the field through `_binding?` also keeps the existing behaviour for a result that arrives after the view is gone: the entered text then counts as empty, and only the view-model is updated. There is no screen to ask on at that point.

For the question itself I considered a yes/no confirmation, but it would need new wording in the string resources, and it would still have to quote both numbers to be useful. A list dialog with the two IDs as its entries lets the user compare them against the label directly. It reuses `R.string.first_step_title` as its title, which this screen already sets as the step title, and the platform's own cancel text. The platform `AlertDialog` is enough for this, so no new dependency is involved. Another option is to refuse to scan while the field is filled, but that would get in the way of someone who scans precisely to correct a typing mistake.

The dialog belongs to the view, so it must not outlive it. If the device rotates while the question is open, `onDestroyView` has to dismiss the dialog, otherwise its window leaks and a late tap could act on a fragment without a binding. I therefore keep a reference to it beside `scannerLauncher` and clean it up in the same place. Dismissing counts as not choosing, so the entered ID stays and the user can scan again. I accept that loss, since keeping the question alive across recreation would need saved state for a rare case.

Nothing changes for the rest of the onboarding flow. `CameraCreatorViewModel` creates `CameraIDScannerFragment` without arguments and checks for it by type, and both keep working because the constructor and the class name stay as they are. The scanner is still launched for Code 128 under the same registry key.

A test should pin down each outcome of a result: an empty field takes the scanned ID at once, an equal ID raises no dialog, and a different ID changes nothing until the scanned entry is picked. Cancelling should leave the field and `vm.cameraIccID` untouched, and so should a null or blank result. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,13 @@
  * into the bound form or scanned as a Code 128 barcode. It shares CameraCreatorViewModel with the
  * other steps and sets its toolbar state when the view is created. Tapping scan registers a result
  * launcher on the host activity's registry, and a returned barcode is written both to
- * vm.cameraIccID and to the cameraBarcode field. onDestroyView unregisters that launcher and drops
- * the binding.
+ * vm.cameraIccID and to the cameraBarcode field. If the field already holds a different ID, the
+ * user first picks which of the two to keep. onDestroyView unregisters that launcher, closes an
+ * open choice and drops the binding.
  */
 package se.tormerio.feeder.camera.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
 
     private var scannerLauncher: ActivityResultLauncher<CameraScannerActivity.CameraScannerResultContract.CameraScannerLaunchModel>? = null
 
+    private var idChoiceDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +52,9 @@
         // it must be unregistered by hand or its callback outlives this view.
         scannerLauncher?.unregister()
         scannerLauncher = null
+        // An unanswered choice keeps the ID that was already entered.
+        idChoiceDialog?.dismiss()
+        idChoiceDialog = null
         _binding = null
     }
 
@@ -63,14 +70,42 @@
             // If the fragment is detached, activity is null, so nothing is registered or launched.
             val launcher = activity?.activityResultRegistry?.register("scanner",
                 CameraScannerActivity.CameraScannerResultContract()) { barcode ->
-                vm.cameraIccID = barcode
-                // The result can arrive after the view is gone; then only the view-model is
-                // updated.
-                _binding?.cameraBarcode?.setText(barcode)
+                onBarcodeScanned(barcode)
             }
             scannerLauncher = launcher
             launcher?.launch(CameraScannerActivity.CameraScannerResultContract.CameraScannerLaunchModel(Barcode.FORMAT_CODE_128))
         }
     }
 
+    /**
+     * Uses the scanned ID directly unless the field holds a different one; then the user decides.
+     * An empty scan leaves the current ID alone.
+     */
+    private fun onBarcodeScanned(scanned: String?) {
+        if (scanned.isNullOrBlank()) return
+        val entered = _binding?.cameraBarcode?.text?.toString().orEmpty()
+        if (entered.isBlank() || entered.trim() == scanned.trim()) {
+            useScannedId(scanned)
+        } else {
+            askWhichIdToKeep(scanned, entered)
+        }
+    }
+
+    private fun askWhichIdToKeep(scanned: String, entered: String) {
+        idChoiceDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.first_step_title)
+            .setItems(arrayOf(scanned, entered)) { _, which ->
+                // The entered ID is already in place, so only the scanned one needs storing.
+                if (which == 0) useScannedId(scanned)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun useScannedId(scanned: String) {
+        vm.cameraIccID = scanned
+        // The result can arrive after the view is gone; then only the view-model is updated.
+        _binding?.cameraBarcode?.setText(scanned)
+    }
+
 }
